Idle occupants who require assistance should keep away from every door when their next step is to detach. Today that is only recognised when the detach goal sits in the behavior they are already running. If they are about to change behavior, the goals of the behaviors they may change to have no effect on the decision, even when one detaches at once or heads somewhere else first.

Please make the look-ahead follow behavior changes, nested and circular ones included. A possible detach should win over a seek in another target. Otherwise a seek in any target should end the look-ahead. Other occupants are unaffected.

The three-argument getIdleSeek decides whether an idle occupant stays clear of all doors. It starts with avoidAllDoors at false, and only when requiresAssistance is set does it take the top of behaviorStack and walk the goals from goalIndex + 1 onward. A DetachGoal turns the flag on and ends the walk. An ISeekGoal that is not a ChangeBehaviorGoal ends it with the flag still off. The idea is sound: someone who is going to detach where they are idling should not be doing it in a doorway, while someone who is about to move on does not need the extra care.

The weak spot is the ChangeBehaviorGoal branch. It loops over getAllTargetBehaviors() and asks each target whether deepContainsAny(ISeekGoal.class) holds, but the break inside only leaves that small loop. The outer loop then moves to the next goal as if nothing had been found. So the branch has no influence on the result at all, whatever the targets contain. It also never asks about a DetachGoal in a target, which is the case that matters most for this flag.

Two inputs show it. Take an assisted occupant whose only later goal is a ChangeBehaviorGoal with one target, and that target starts with a DetachGoal. Today the walk runs off the end and avoidAllDoors stays false, although the occupant detaches right after the change. With the look-ahead following the change, the target is scanned from goal 0, the DetachGoal is met first and the flag is true. Now take later goals of a ChangeBehaviorGoal whose target holds one plain ISeekGoal, followed by a DetachGoal. Today the seek is ignored, the walk reaches the DetachGoal and the flag is true. Afterwards the seek ends the walk and the flag is false.

The smallest repair would be to label the outer loop and break out of it. That handles the second input but not the first. Adding deepContainsAny(DetachGoal.class) beside it is not enough either, because containment says nothing about order. A target that detaches and then seeks an exit contains both kinds of goal, and so does one that seeks a room and detaches there. The first should avoid doors and the second should not, and only a walk in order can tell them apart.

So I want the same walk to apply to a target behavior as to the current one, which makes it naturally recursive. I move the loop into a private static helper, findNextStep, that takes a behavior, a starting index and the set of behaviors being scanned. A boolean result is too little, because a target that has neither goal must let the walk continue after the change, while a target with a seek must stop it. A small private enum with DETACH, SEEK and NONE carries that distinction, and getIdleSeek only compares the answer with DETACH.

A change goal can have several possible targets, and I need a rule for when they disagree. Keeping off the doors is the cautious choice, so a DETACH from any target wins, regardless of the order in which targets come back. Failing that, a SEEK from any target ends the walk. I keep "any" there because the existing check already asks whether a single target contains a seek, so that appears to be the intended meaning. If no target yields either, the walk goes on with the goal after the change, as it does now.

Behaviors can probably refer back to each other, so following them needs protection against endless recursion. The set holds only the behaviors on the current path: one is added before its scan and removed after it, and one that is already there is skipped. Removing it matters, since the same behavior may be reached again through a sibling target and must then give its real answer. I compare by identity, because two separate behaviors with equal contents should still both be scanned. The top behavior is not put in the set, as its walk starts partway through. If a change leads back to it, it is entered from goal 0 like any other target, and a second return is skipped.

The helper calls size() and get() on BehaviorSim. The existing loop makes those calls on behavior.behavior, whose type is probably BehaviorSim, given that BehaviorInProgress is nested in that class. That is the one thing to confirm when compiling.

EdgeSeekArea builds a RoomSeekArea and returns its getIdleSeek, so edge areas pick up the new decision too, which I think is right. Signatures stay as they are. Occupants without requiresAssistance never enter the branch and keep avoidAllDoors at false. The comment on getIdleSeek needs a sentence about behavior changes; its two existing examples remain true.

Tests should pin both inputs above, plus a target that detaches before it seeks (true) and one that seeks before it detaches (false). Two targets, one seeking and one detaching, should give true in either order. A change whose target has neither goal, followed by a DetachGoal, should still give true. Finally, two behaviors that only change to each other should finish with false.

@@ -30,7 +30,10 @@
 import inferno.sim.steering.inverse.WanderRoomSafe;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -42,6 +45,11 @@
 public class RoomSeekArea extends ASeekArea {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What a scan of upcoming goals meets first: a detach, a seek, or neither of them. */
+	private enum NextStep {
+		DETACH, SEEK, NONE
+	}
 
 	public final Collection<ANode> rooms;
 
@@ -75,29 +83,16 @@
 	/**
 	 * Only for occupants requiring assistance, this scans the goals after the current one in the
 	 * top behavior. A DetachGoal sets avoidAllDoors, and an ISeekGoal that is not a
-	 * ChangeBehaviorGoal ends the scan first. For example, later goals [non-seek goal, DetachGoal]
-	 * give true, while [ISeekGoal, DetachGoal] give false.
+	 * ChangeBehaviorGoal ends the scan first. A ChangeBehaviorGoal is followed into the behaviors
+	 * it may change to. For example, later goals [non-seek goal, DetachGoal] give true, while
+	 * [ISeekGoal, DetachGoal] give false.
 	 */
 	protected ISeekCalc getIdleSeek(final KB kb, final OccAgent occ, final IdleParams idleParams) {
 		boolean avoidAllDoors = false;
 		if (occ.getOcc().requiresAssistance) {
 			final BehaviorSim.BehaviorInProgress behavior = occ.getOcc().behaviorStack.peek();
-			for (int m = behavior.goalIndex + 1; m < behavior.behavior.size(); m++) {
-				final IGoal goal = behavior.behavior.get(m);
-				if (goal instanceof DetachGoal) {
-					avoidAllDoors = true;
-					break;
-				}
-				if (goal instanceof ChangeBehaviorGoal) {
-					for (BehaviorSim b : ((ChangeBehaviorGoal)goal).getAllTargetBehaviors()) {
-						if (b.deepContainsAny(ISeekGoal.class)) {
-							break;
-						}
-					}
-				} else if (goal instanceof ISeekGoal) {
-					break;
-				}
-			}
+			final Set<BehaviorSim> active = Collections.newSetFromMap(new IdentityHashMap<>());
+			avoidAllDoors = findNextStep(behavior.behavior, behavior.goalIndex + 1, active) == NextStep.DETACH;
 		}
 		return getIdleSeek(kb, occ, idleParams, avoidAllDoors);
 	}
@@ -121,6 +116,35 @@
 		} else {
 			return new RegroupPlanner.RegroupPlannerWanderRoomSafe(occ, kb, wander, rooms, backupPlanner);
 		}
+	}
+
+	/**
+	 * Scans the behavior from the given goal on, entering the targets of a ChangeBehaviorGoal at
+	 * their first goal. A detach in any target wins over a seek in another, and when no target has
+	 * either, the scan goes on after the change. The active set holds the target behaviors being
+	 * scanned, which are not entered again, so that circular changes end.
+	 */
+	private static NextStep findNextStep(final BehaviorSim behavior, final int firstGoal, final Set<BehaviorSim> active) {
+		NextStep step = NextStep.NONE;
+		for (int m = firstGoal; m < behavior.size() && step == NextStep.NONE; m++) {
+			final IGoal goal = behavior.get(m);
+			if (goal instanceof DetachGoal) {
+				step = NextStep.DETACH;
+			} else if (goal instanceof ChangeBehaviorGoal) {
+				for (BehaviorSim b : ((ChangeBehaviorGoal)goal).getAllTargetBehaviors()) {
+					if (step != NextStep.DETACH && active.add(b)) {
+						final NextStep targetStep = findNextStep(b, 0, active);
+						active.remove(b);
+						if (targetStep != NextStep.NONE) {
+							step = targetStep;
+						}
+					}
+				}
+			} else if (goal instanceof ISeekGoal) {
+				step = NextStep.SEEK;
+			}
+		}
+		return step;
 	}
 
 	@Override
